An impact path segment records which impact graph it was built from, but that hash code is write-only: nothing can read it back or ask whether a segment belongs to a given graph. Comparing segments is all-or-nothing too. Two segments for the same path and the same program restrictions count as different as soon as the impact graph is rebuilt and its hash code changes. The Impact Analysis side needs to read a segment's graph, test it against a known graph hash code, and recognise the same path across two builds of the graph.

Today the segment holds two pieces of state. One is the Triplet of source id, target id and the set of program restriction lists. The other is impactGraphHashCode, the hash code of the impact graph the path came from. The Triplet has a public getter in getNodeIds. The hash code has none. Its only reader is equals, which treats it as one of three parts of identity along with number and nodeIds. So the segment knows which graph it belongs to but can't tell anyone.

That gap matters for code that works with more than one impact graph, or with a graph that gets recomputed. Take segment A built with hash "g1", source 1L, target 2L and restrictions {[5, 6]}, and segment B built from the same inputs except that the graph hash is now "g2". Under the present equals, A.equals(B) is false because Objects.equals("g1", "g2") is false. That is correct for identity, since they really are segments of different graphs. But there is no way to ask the narrower question "is this the same path?" without reaching into the Triplet and redoing the comparison by hand. There is also no way to ask "does A come from graph g1?" at all.

I want three additions that rest on this class's own job. The first is a plain getter for the graph hash code. The second is a predicate that says whether the segment was built from a graph with a given hash code. The third is a comparison that matches two segments on number and nodeIds while ignoring which graph each came from. With those, A.belongsToGraph("g1") is true, A.belongsToGraph("g2") is false, and A.samePath(B) is true, while A.equals(B) stays false.

The graph predicate has to treat null the way equals already does. The comment in equals says two null hash codes count as equal, and the code uses Objects.equals for that. So belongsToGraph also uses Objects.equals. A segment built with a null hash code then reports belongsToGraph(null) as true and belongsToGraph("g1") as false. Once that predicate exists, equals can call it in place of its inline Objects.equals. That keeps one definition of "same graph" in the class.

I have to be careful with equals, because its evaluation order decides when it throws. The comment notes that nodeIds must be non-null on this side, or the call to this.nodeIds.equals throws. Today that call runs only after the number and hash checks pass, because of the short-circuit ||. If I rebuilt equals as samePath plus a graph check, a segment with null nodeIds and a matching number and hash would stop throwing and return a result instead. So equals keeps its present shape and order. Only the middle operand changes, from Objects.equals on the hash codes to !belongsToGraph(segObj.impactGraphHashCode). Results and exceptions stay exactly as they are, and the comment in equals stays true.

The path comparison is a new method, so its null handling is mine to choose. It returns false for a null argument. It compares nodeIds with Objects.equals, so a segment whose Triplet is null matches another with a null Triplet instead of throwing. It compares number with ==, the same way equals already does, so it behaves the same for whatever type the base segment gives that field. For A and B above: the numbers match, both Triplets hold (1L, 2L, {[5, 6]}), and Objects.equals delegates to the Triplet's equals, which probably compares its three members. If B's restrictions were {[5, 7]}, samePath would be false. This method deliberately does not override anything. It is a separate question from identity, so no equals or hash contract is affected.

I considered an option on equals, or a second equals-like overload, that turns off the graph check. That would make the same name mean two different things, and a flag would have to be threaded through callers. A method named after the path question is clearer. I also considered adding source, target and restriction accessors that reach into the Triplet. But the second constructor takes a ready-made Triplet, and the Triplet's own accessor methods are not used anywhere in this class. Splitting it apart would mean guessing at an API, so I leave nodeIds as the way to reach those values.

Beyond the methods themselves, the documentation needs to follow. The impactGraphHashCode field gains a short javadoc that says what it holds and that it may be null. The class comment gains a sentence saying that a segment is tied to its graph through the hash code and pointing to the path comparison that ignores it. No constructor changes. Both constructors still store the caller's values as they are, and the comment about the restriction set going into the Triplet as passed stays true.

Callers that use equals, getNodeIds, getAdapter or isOfType see no difference. Every existing result, including the null nodeIds exception in equals, is unchanged. The only visible change is the three new public methods. Other code that locates segments, probably in the impact analysis views, can adopt them later at its own pace.

A test should pin down several cases. getImpactGraphHashCode returns the value passed to either constructor, including null. belongsToGraph matches "g1" against "g1", rejects "g2", and matches null against null. For segments that differ only in graph hash, samePath is true in both directions while equals stays false. samePath is false when the restriction sets differ or when the other segment is null. Finally, equals on a segment with null nodeIds and a different graph hash still returns false rather than throwing, which confirms the unchanged order.

@@ -11,7 +11,8 @@
 
 /**
  * The segment that stores the path node ids and program restrictions represented as a Triplet, needed by the
- * Impact Analysis task.
+ * Impact Analysis task. Each segment is tied to the impact graph it was built from through the graph hash code;
+ * {@link #samePath(EZSourceImpactPathRestrictionIdSg)} compares two segments without regard to that graph.
  */
 public class EZSourceImpactPathRestrictionIdSg extends EZSegment implements IAdaptable {
 
@@ -24,6 +25,9 @@
      * The restriction set goes into the Triplet as the caller passed it.
      */
     private Triplet<Long, Long, Set<List<Long>>> nodeIds;
+    /**
+     * Hash code of the impact graph this segment was built from. May be null.
+     */
     private String impactGraphHashCode;
 
     /**
@@ -57,6 +61,24 @@
         return nodeIds;
     }
 
+    /**
+     * @return hash code of the impact graph this segment was built from, possibly null
+     */
+    public String getImpactGraphHashCode() {
+        return impactGraphHashCode;
+    }
+
+    /**
+     * Tells whether this segment was built from the impact graph with the given hash code. Two null hash codes
+     * count as matching, the same way {@link #equals(Object)} treats them.
+     *
+     * @param graphHashCode hash code of an impact graph, may be null
+     * @return true if the given hash code matches the one stored in this segment
+     */
+    public boolean belongsToGraph(final String graphHashCode) {
+        return Objects.equals(this.impactGraphHashCode, graphHashCode);
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public Object getAdapter(final Class adapter) {
@@ -79,6 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether the given segment describes the same path as this one, whatever impact graph each of them was
+     * built from. This is useful when an impact graph is rebuilt and gets a new hash code while the path and its
+     * program restrictions stay the same.
+     *
+     * @param other segment to compare with, may be null
+     * @return true if both segments have the same number and equal node ids and program restrictions
+     */
+    public boolean samePath(final EZSourceImpactPathRestrictionIdSg other) {
+        if (other == null) {
+            return false;
+        }
+        return (this.number == other.number) && Objects.equals(this.nodeIds, other.nodeIds);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if ((obj == null) || !(obj instanceof EZSourceImpactPathRestrictionIdSg)) {
@@ -88,7 +125,7 @@
         final EZSourceImpactPathRestrictionIdSg segObj = (EZSourceImpactPathRestrictionIdSg) obj;
         // Needs the same number, the same graph hash code (two nulls count as equal) and an equal
         // triplet. nodeIds must be non-null on this side, or this throws.
-        if ((this.number != segObj.number) || !Objects.equals(this.impactGraphHashCode, segObj.impactGraphHashCode) || !this.nodeIds.equals(segObj.nodeIds)) {
+        if ((this.number != segObj.number) || !belongsToGraph(segObj.impactGraphHashCode) || !this.nodeIds.equals(segObj.nodeIds)) {
             return false;
         }
 
